A framed message can only be turned into a complete Message. If the body bytes do not parse, the result is null and the head is lost, although it was read correctly. Code that only needs routing or sequence fields also pays for parsing the body. Let callers get just the head of a framed message, under the same validity rules, with full message parsing unchanged.

The method that takes a framed byte array does two jobs in one body. It fills a UcMessageHead from the whole buffer and checks head.length against the buffer size. It then copies the tail, fills a UcMessageBody and builds a Message. The head is a local variable, so every failure after it has been read ends in null and the caller learns nothing about which message it was. A caller that wants only the head can fill one through the public deserialize(TBase, byte[]), but that route skips the length check.

The two steps already separate cleanly, because nothing in the head step depends on the body. I therefore move the head read and the length check into a public deserializeHead that returns a UcMessageHead or null, and let the full parse call it. The other idea would be to have the full parse return a Message with head fields but no content when the body fails. That changes what existing callers get: MessageProcessor passes element.body to this method, and it probably treats null as a message to drop. A separate entry point leaves that contract alone. Writing a second copy of the head code would also work, but then the length rule could drift between the two.

I keep the length check inside the head-only path on purpose. A head whose length is zero, negative, or at least as large as the buffer does not describe the frame it came in, so handing it out as valid would mislead the caller. It follows that the caller must pass the whole frame and not a slice holding only the head, and the comment on the method says so. A returned head still says nothing about whether the body is readable.

Take a 100-byte buffer whose head reads correctly with length 30, but whose bytes 70 to 99 are not a valid body. The full parse returns null today and still does afterwards, while deserializeHead returns the head with length 30. If the same head carries length 100, the check rejects it: the full parse gives null now, and both methods give null afterwards. With length 30 and a good body, the full parse reaches parseMessage with the same head and body as before. The log texts for the head step keep their wording and order, and the full parse still logs content.length first.

The class comment counts the ways bytes become objects, so it has to mention the new one. Tests should pin down that a frame with a broken body yields a head but no Message, that lengths 0 and 100 in a 100-byte buffer yield null from both methods, and that lengths 1 and 99 pass the head check. One more case should compare the head fields of a fully parsed Message with those of the head obtained alone from the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Turns Thrift bytes into objects in three ways: a framed message into a Message, a UcMessageBody
- * field id plus bytes into a new struct of that field's type, or Base64 text into an instance of a
+ * Turns Thrift bytes into objects in four ways: a framed message into a Message, a framed message
+ * into its UcMessageHead alone with the body left unparsed, a UcMessageBody field id plus bytes
+ * into a new struct of that field's type, or Base64 text into an instance of a
  * given class. Each of these ends in deserialize(TBase, byte[]), which uses a per-thread
  * TDeserializer and reports failure as false after logging instead of throwing. For a framed
  * message the head is read from the whole buffer, and the last head.length bytes become the body.
@@ -130,24 +131,13 @@
 
         boolean success = false;
 
-        UcMessageHead head = new UcMessageHead();
+        // A non-null head has a length that already fits inside the buffer.
+        UcMessageHead head = deserializeHead(content);
         UcMessageBody body = new UcMessageBody();
 
-        // The head struct is read from the start of the full buffer, while the body bytes sit at
-        // the end of it.
-        success = deserialize(head, content);
-        if (!success) { // 反序列化消息头，失败
-            LogUtil.e(TAG, "deserialize->head deserialize error: %s", content);
+        if (head == null) { // 反序列化消息头，失败
             return null;
         } else { // 反序列化消息头，成功
-            LogUtil.d(TAG, "deserialize->head success, %s", head);
-            // head.length must be at least 1 and smaller than the buffer, so the head keeps at
-            // least one byte; with a 100-byte buffer only lengths 1 to 99 pass.
-            if ((head.length <= 0) || (head.length >= content.length)) {
-                LogUtil.e(TAG, "deserialize->invalid head.length = %d, head : %s", head.length, head);
-                return null;
-            }
-
             // The body is the tail of the buffer: with 100 bytes and head.length 30, bytes 70 to
             // 99 are copied.
             byte[] bodyContent = Arrays.copyOfRange(content, content.length - head.length, content.length);
@@ -162,6 +152,31 @@
                 return parseMessage(head, body);
             }
         }
+    }
+
+    /**
+     * 仅反序列化消息头，不解析消息体
+     *
+     * @param content 完整的消息二进制内容（包含消息头和消息体）
+     * @return head 消息头，反序列化失败或head.length无效时返回null
+     */
+    public static UcMessageHead deserializeHead(byte[] content) {
+        // The head struct is read from the start of the full buffer, while the body bytes sit at
+        // the end of it.
+        UcMessageHead head = new UcMessageHead();
+        if (!deserialize(head, content)) {
+            LogUtil.e(TAG, "deserialize->head deserialize error: %s", content);
+            return null;
+        }
+
+        LogUtil.d(TAG, "deserialize->head success, %s", head);
+        // head.length must be at least 1 and smaller than the buffer, so the head keeps at
+        // least one byte; with a 100-byte buffer only lengths 1 to 99 pass.
+        if ((head.length <= 0) || (head.length >= content.length)) {
+            LogUtil.e(TAG, "deserialize->invalid head.length = %d, head : %s", head.length, head);
+            return null;
+        }
+        return head;
     }
 
     /**
